Every registration of a system directory passes its classes through raw (Class) casts, so the compiler never checks that the entity class is really a Directories subtype or that the presentation classes are really DirectoryPresentation or DirectoryPresentationTree subtypes. A wrong class is stored silently and only fails later, when a user presses a list button and the page is built by reflection. The error then appears far from the registration that caused it. A wrong class should be rejected with a clear message when the entry is created or changed. Correct registrations and null values must keep working as they do now.

SysDirectory holds three class references whose types are enforced only by generic bounds: classDirectory as Class<? extends Directories>, classDirectoryPresentation as Class<? extends DirectoryPresentation> and classDirectoryPresentationTree as Class<? extends DirectoryPresentationTree>. The three constructors route everything through createSysDirectory, which assigns the fields without checking them. It keeps DirectoryPresentation as the default when the list presentation is null and always assigns the tree class. The setters assign their argument directly.

Those bounds protect nothing in practice. The application helper builds every entry with raw casts, as in new SysDirectory((Class) clazz, nameModule, (Class) classDirectoryPresentation, ...). With a raw Class argument the bounded parameter accepts anything, and erasure means no cast is checked at runtime either. So if clazz or a presentation class is resolved to the wrong type, for example through a mistyped annotation value or a bad lookup, the entry is created normally. The problem only shows up when the buttons read getClassDirectory() or getClassDirectoryPresentation() and try to instantiate a page. At that point a ClassCastException or a reflection failure points at the button code, not at the registration.

I want to reject a wrong class where it enters the object. The code suggests two places for that. One is the caller that does the raw casts. The other is this class, which owns the invariant that the stored classes match their declared bounds. Fixing the caller covers only one call site, and it leaves the public setters open to the same problem, because any code with a raw Class can still call them. So the check belongs here. I add one private static helper that takes the value, the expected base class and a short role name. It throws IllegalArgumentException when the value is not null and base.isAssignableFrom(value) is false. I call it at the top of createSysDirectory for all three classes, and in each of the three class setters, before the field is assigned.

Nulls must pass the helper untouched. A null tree class is the documented way to say "no tree page", and the list viewer tests getClassDirectoryPresentationTree() against null to disable the tree button. A null list presentation in the constructor means "keep the default DirectoryPresentation", and that logic after the checks stays as it is. A null classDirectory is accepted today as well. Rejecting it would be a different change with its own risk, so I leave null out of scope and check only the type of what is actually supplied.

The order matters in createSysDirectory. All three checks run before any field is written, so a rejected construction never yields a half-filled object. In the setters the check also comes first, so a rejected call leaves the previous value in place. That is what a caller who catches the exception would expect.

Take an example. A registration passes (Class) String.class as the directory with name "Склады". Today the entry is built, sorted and shown in the list, and the failure comes later when a button is pressed. After the change the constructor throws IllegalArgumentException with the message "Class java.lang.String is not a subclass of ru.branerix.ws.objects.core.entities.Directories and cannot be used as directory". A registration with a real Directories subtype, a null presentation and a null tree still gets DirectoryPresentation.class and a null tree class, exactly as before.

The helper is a general subtype check and does not depend on how DirectoryPresentation and DirectoryPresentationTree relate to each other. It also does not check whether the class is abstract or has the right constructor. That belongs to the code that instantiates the pages, and those requirements probably differ between the list and the tree page. The class comment at the top and the comment above the helper describe the new behaviour, so the documented contract matches the code.

A test should pin down several cases. Each constructor rejects a non-Directories entity class and a presentation or tree class of the wrong type. Each setter rejects a wrong class and keeps the previous value. Null tree and null list presentation are still accepted and give the same results as before. A valid four-argument construction returns exactly the classes it was given.

@@ -2,7 +2,8 @@
  * Describes one entry of the system directory list: its display name, the entity class of the
  * directory, and the presentation classes used to open it as a list and, optionally, as a tree.
  * All three constructors go through one helper. The list buttons read these classes to build pages
- * by reflection.
+ * by reflection. Callers pass raw Class casts, so every supplied class is checked against its
+ * declared base type here, and a wrong one is rejected with IllegalArgumentException.
  */
 package ru.raltezo.common.ui.sysdirectories;
 
@@ -24,6 +25,7 @@
 
 
 	public void setClassDirectoryPresentationTree(Class<? extends DirectoryPresentationTree> classDirectoryPresentationTree) {
+		checkClass(classDirectoryPresentationTree, DirectoryPresentationTree.class, "tree presentation");
 		this.classDirectoryPresentationTree = classDirectoryPresentationTree;
 	}
 
@@ -34,6 +36,7 @@
 
 
 	public void setClassDirectoryPresentation(Class<? extends DirectoryPresentation> classDirectoryPresentation) {
+		checkClass(classDirectoryPresentation, DirectoryPresentation.class, "list presentation");
 		this.classDirectoryPresentation = classDirectoryPresentation;
 	}
 
@@ -74,6 +77,10 @@
 			Class<? extends DirectoryPresentation> classDirectoryPresentation,
 			Class<? extends DirectoryPresentationTree> classDirectoryPresentationTree
 			) {
+		// Check everything before assigning anything, so a rejected entry is never half filled.
+		checkClass(classDirectory, Directories.class, "directory");
+		checkClass(classDirectoryPresentation, DirectoryPresentation.class, "list presentation");
+		checkClass(classDirectoryPresentationTree, DirectoryPresentationTree.class, "tree presentation");
 		this.classDirectory = classDirectory;
 		this.name = name;
 		// A null list presentation keeps the default DirectoryPresentation. The tree class is
@@ -94,6 +101,17 @@
 	}
 
 	public void setClassDirectory(Class<? extends Directories> classDirectory) {
+		checkClass(classDirectory, Directories.class, "directory");
 		this.classDirectory = classDirectory;
 	}
+
+	// The generic bounds are not enforced for raw Class arguments, so a class of the wrong type
+	// would otherwise be stored and fail only when a list button builds the page by reflection.
+	// Null is left alone: it keeps its existing meaning for each field.
+	private static void checkClass(Class<?> value, Class<?> base, String role) {
+		if (value != null && !base.isAssignableFrom(value)) {
+			throw new IllegalArgumentException("Class " + value.getName() + " is not a subclass of "
+					+ base.getName() + " and cannot be used as " + role);
+		}
+	}
 }
